The promotion reimbursement form never shows what the chosen details add up to. The details heading is fixed text, and tapping the confirm button sends the form straight away, even when a row's remaining balance is negative. Please show the number of rows and their total amount in the heading. Before anything is sent, let the user review the month, company, row count, total and remark, with a warning for overdrawn rows, and cancel if something is wrong. When the company changes and the details are cleared, the details section should disappear instead of leaving its heading behind.

The form holds a list of reimbursement details in `promReimburseDetls`, and each row has its own amount in `useAmt`. Nothing in the code that binds or sends the form adds those amounts together. The heading is set once to the literal 报销明细, and `initValue` only hands the list to the adapter and toggles `include_customer`. A user who has selected several rows therefore gets no total from this code and has to add the rows up mentally.

The second half of the problem is the end of `submit`. After copying the remark into the entity, it looks at the id and immediately calls `addInfo` or `modifyInfo` on the presenter. There is no point at which the user can look at the figures and step back, so a wrong row goes out with the same tap that was meant to finish the form.

There is a related gap in the company branch of `onActivityResult`. It clears `promReimburseDetls` and calls `setNewData(null)`, but it does not touch `include_customer`. The comment in `initValue` says the section is hidden right after a company change, yet that visibility code sits in `initValue`, and the company branch does not call it among the lines that do the clearing. Today this leaves a bare heading above an empty list. Once the heading carries a total, it would be worse, because the old total would stay next to no rows.

So I want one function that owns the details section: the adapter data, the heading and the visibility. I call it `showDetls`, and both `initValue` and the company branch use it. The alternative is to call `initValue` from the company branch, but that function also rewrites the remark field from the entity. A remark typed but not yet copied would be overwritten there, and a function limited to the details avoids that.

With `showDetls` in charge, the fixed heading assignment in `initViews` has no purpose left, so it goes. The empty branch of `showDetls` sets the plain heading again. I do this even though the section is hidden at that moment, because `tv_other_title` probably sits inside `include_customer`, and the result is then right whether or not it does.

The summary text itself is needed twice, in the heading and in the confirmation message, so `detlSummary` builds it once. Both places then always show the same count and the same total. The text contains no currency unit, because nothing in these lines states one and I would rather not assert it.

For the arithmetic I use `BigDecimal`. If the amounts are `Double` values, adding 0.1 and 0.2 directly gives 0.30000000000000004, which is not something to print on a reimbursement form. `toAmount` accepts any `Number`, goes through its decimal string and rounds to two places, so those two rows give 0.10 plus 0.20, shown as 0.30. A missing amount counts as 0.00, so a row without a figure does not break the form.

The overdrawn check looks at `curBalance`, which is probably the balance left in the channel after the row's amount is taken. That meaning should still be checked for forms that were saved earlier. `overBalanceCount` counts the rows where the value is below zero after rounding. Rounding first matters because a tiny negative remainder from floating-point subtraction becomes 0.00 and does not raise a false warning. A row that uses its balance exactly is not flagged either.

I make the overdrawn case a warning and not a refusal. Today such a form is passed to the presenter without comment, and there may be legitimate reasons to claim more than a channel still holds. Blocking it would be a new business rule that these lines give no basis for. A line in the message puts the fact in front of the user and leaves the decision there.

For the review step I use the platform `AlertDialog`, shown by `confirmSubmit`, which takes the action to run on confirmation. The choice between add and modify stays inside `submit`, as the lambda passed in, and the presenter receives the same `catg` and `entity` arguments as before. Cancelling only closes the dialog, and the form stays as it was, so the user can correct it and tap again. The remark is copied before the dialog opens, so the message shows the text that will actually be sent. A blank remark is left out of the message, since an empty line would tell the user nothing.

Take a new form with two rows whose `useAmt` values are 200 and 100 and whose `curBalance` values are 300 and -20. Under the present lines the heading is 报销明细, and `submit` calls `addInfo` at once. Under the new lines the heading is 报销明细（共2项，合计300.00）. Submitting opens a dialog that contains 报销明细：共2项，合计300.00 and 其中1项超出余额，请核对, and `addInfo` runs only after 确定 is tapped. If the company is then changed instead, the list is cleared and the whole section becomes `GONE`, where today its visibility is not updated.

The dialog brings a lifecycle concern of its own. A quick second tap on the confirm button could stack two dialogs and make it possible to send the form twice, so `confirmSubmit` returns early while one is showing. The activity can also be destroyed with the dialog open, which would leak its window, so `onDestroy` dismisses it. Both need a reference, which is why the dialog is kept in `submitConfirmDialog`.

Nothing changes for the code that opens this screen. As far as I know, `AppListActivity` starts it with a plain intent on the class, and the new behaviour needs no additional extra. The class comment does describe `submit` as validating and sending, so it has to mention the confirmation and the totals, or it would be wrong.

A test should pin down the summary first: two rows of 0.1 and 0.2 give a count of 2 and a total of 0.30, and a row with no amount adds 0.00. It should check that `curBalance` values of -20, 0 and 300 produce a warning for exactly one row. On the flow side, it should verify that the presenter is not called while the dialog is open or after 取消. After 确定, `addInfo` should be called once for an empty id and `modifyInfo` once otherwise. Finally, a company change that clears the rows should leave `include_customer` hidden.

@@ -5,11 +5,13 @@
  * Picking a month opens a list screen; its result (request 1104) rebuilds the detail rows, while a
  * company result (request 4629) replaces the company and clears the month and details. DataHolder
  * carries the current details to the list screen and is cleared on destroy. submit validates the
- * form and sends it to the presenter as an add or a modify.
+ * form, asks the user to confirm a summary of it and only then sends it to the presenter as an add
+ * or a modify. The same row count and total amount are shown in the heading of the details section.
  */
 package com.design.land.mvp.ui.apps.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,8 @@
 import com.jess.arms.utils.StringUtils
 import kotlinx.android.synthetic.main.activity_edit_cust_prom_reimburse.*
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.Date
 
@@ -55,6 +59,12 @@
      * leaves reimburseDate unchanged.
      */
     private var selectData: Date? = null
+    /**
+     * Confirmation shown before the form is sent; kept so that a second tap does not open another
+     * one and so that it can be dismissed on destroy.
+     */
+    private var submitConfirmDialog: AlertDialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerEditEnfoComponent
                 .builder()
@@ -119,7 +129,6 @@
         itemView2.setOnClickListener(View.OnClickListener {
             SelectCompanyActivity.lunchForResult(this, catg, entity?.coID)
         })
-        tv_other_title.text = "报销明细"
         // The three flags are passed through as they stand; the detail list is shown read-only
         // here and changed only through the list screen.
         mAdapter = CustPromReimburseDetelAdapter(false, true, false)
@@ -148,14 +157,49 @@
         itemView1.setRightValue(DateUtil.date2Str(entity?.reimburseDate, DateUtil.FORMAT_YM))
         itemView2.setRightValue(entity?.coName)
         edt_remark.setText(entity?.remark)
-        // The details section is hidden whenever the list is null or empty, for example right
-        // after a company change clears it.
+        showDetls()
+    }
+
+    /**
+     * Binds the detail rows, the heading with their count and total, and the visibility of the
+     * section. The section is hidden whenever the list is null or empty, for example right after a
+     * company change clears it.
+     */
+    private fun showDetls() {
         if (ListUtil.isNoEmpty(entity?.promReimburseDetls)) {
             mAdapter?.setNewData(entity?.promReimburseDetls)
+            tv_other_title.text = "报销明细（${detlSummary()}）"
             include_customer.visibility = View.VISIBLE
         } else {
+            mAdapter?.setNewData(null)
+            tv_other_title.text = "报销明细"
             include_customer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Row count and total amount of the details; for example, rows of 200 and 100 give
+     * "共2项，合计300.00".
+     */
+    private fun detlSummary(): String {
+        val detls = entity?.promReimburseDetls.orEmpty()
+        val total = detls.fold(BigDecimal.ZERO) { sum, detl -> sum.add(toAmount(detl.useAmt)) }
+        return "共${detls.size}项，合计${total.toPlainString()}"
+    }
+
+    /**
+     * Number of rows whose remaining balance is negative.
+     */
+    private fun overBalanceCount(): Int {
+        return entity?.promReimburseDetls.orEmpty().count { toAmount(it.curBalance).signum() < 0 }
+    }
+
+    /**
+     * Converts through the decimal text and rounds to two places, so that sums carry no binary
+     * floating-point noise; a missing amount counts as zero.
+     */
+    private fun toAmount(value: Number?): BigDecimal {
+        return BigDecimal(value?.toString() ?: "0").setScale(2, RoundingMode.HALF_UP)
     }
 
 
@@ -171,12 +215,47 @@
         // The remark is copied only at submit time, or before a rebind in the 1104 branch, because
         // the edit text is not bound to the entity.
         entity?.remark = edt_remark.text.toString()
-        if (StringUtils.isEmpty(entity?.id)) {
-            mPresenter?.addInfo(catg, entity)
-        } else {
-            mPresenter?.modifyInfo(catg, entity)
-
-        }
+        // Nothing reaches the presenter until the user has confirmed the summary.
+        confirmSubmit {
+            if (StringUtils.isEmpty(entity?.id)) {
+                mPresenter?.addInfo(catg, entity)
+            } else {
+                mPresenter?.modifyInfo(catg, entity)
+            }
+        }
+    }
+
+    /**
+     * Shows the summary of the form and runs onConfirm only when the user accepts it; cancelling
+     * leaves the form open and unchanged.
+     */
+    private fun confirmSubmit(onConfirm: () -> Unit) {
+        if (submitConfirmDialog?.isShowing == true) {
+            return
+        }
+        submitConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .show()
+    }
+
+    private fun buildConfirmMessage(): String {
+        val lines = arrayListOf(
+                "报销月份：${DateUtil.date2Str(entity?.reimburseDate, DateUtil.FORMAT_YM)}",
+                "公司：${entity?.coName ?: ""}",
+                "报销明细：${detlSummary()}")
+        // Overdrawn rows are only pointed out; whether to send them is left to the user.
+        val overCount = overBalanceCount()
+        if (overCount > 0) {
+            lines.add("其中${overCount}项超出余额，请核对")
+        }
+        val remark = entity?.remark
+        if (!remark.isNullOrBlank()) {
+            lines.add("备注：${remark}")
+        }
+        return lines.joinToString("\n")
     }
 
 
@@ -199,7 +278,9 @@
                                     entity?.coID = id
                                     entity?.coName = name
                                     entity?.promReimburseDetls?.clear()
-                                    mAdapter?.setNewData(null)
+                                    // Hides the section too, so no heading with the old total
+                                    // stays behind.
+                                    showDetls()
                                     entity?.reimburseDate = null
                                     itemView1.setRightValue("")
                                 }
@@ -244,6 +325,9 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation must not outlive the activity window it belongs to.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
         super.onDestroy()
         // Clears the detail list shared with the list screen so it does not outlive this form.
         DataHolder.getInstance().cleanData()
